The stage cover only reacts to a tap when the entry carries both an app link and a no-app link, although either one alone is enough to open something useful. An entry with just an app link, or just a web fallback, silently ignores taps, still looks tappable and shows the app icon. The fallback also opens only the "url" query parameter, so a no-app link that is itself a web address without that parameter leads nowhere. Taps should open whatever the entry offers, and the cover should show when nothing can be opened.

Today the tap handling hangs on one condition in onClick. It calls launchExternalClient only when entry is non-null and both getNoAppLink and getWithAppLink are non-empty. The comment above that condition admits the oddity: the with-app link is tried first, yet an entry without a no-app link ignores taps. The reverse is also true. An entry with only a no-app link never reaches showAlternativeCustomTab, even though that method needs nothing but the no-app link.

The cause is that one check guards two separate paths. launchExternalClient needs the with-app link to build its ACTION_VIEW intent. showAlternativeCustomTab needs only the no-app link. The combined check was probably a shortcut so that the fallback inside the catch block could never run against an empty no-app link. That protection can sit where it is needed instead.

So I split the check into two small private helpers, hasWithAppLink and hasNoAppLink, plus isOpenable for "either one". onClick then tries the app path when there is a with-app link, else the web path when there is a no-app link, else nothing. Each public method guards itself. launchExternalClient goes straight to showAlternativeCustomTab when there is no with-app link. showAlternativeCustomTab returns when there is no no-app link. Both methods are public, so calling either directly stays safe even when the entry lacks its link.

Take an entry whose with-app link is set and whose no-app link is empty. Under the present lines, a tap on the cover or the title does nothing, because the combined condition is false. Under the new lines, onClick calls launchExternalClient and the app intent is started with the same NEW_TASK and CLEAR_TASK flags as before. If startActivity throws, the catch still calls showAlternativeCustomTab. That now returns at once because hasNoAppLink is false. Before, it would have reached Uri.parse with an empty string, and any exception there was swallowed anyway.

Now take an entry whose with-app link is empty and whose no-app link carries a "url" query parameter. Today the tap is ignored. With the new lines, onClick skips the app path and calls showAlternativeCustomTab, which opens that parameter's value through Utils.openExternalLink, exactly as the fallback always has.

The second gap is in the fallback. showAlternativeCustomTab passes uri.getQueryParameter(QUERY_URL) straight to Utils.openExternalLink. When the parameter is absent, that value is null, and whatever openExternalLink does with null is probably an exception dropped by the empty catch. A no-app link is meant to be used without the app, so when it is a plain web address it is a sensible target in its own right. I move the lookup into a private static resolveWebTarget. It returns the query parameter when it is non-empty. Otherwise it returns the link itself when its scheme is http or https, compared ignoring case. In every other case it returns null. showAlternativeCustomTab only calls openExternalLink for a non-empty target, so the null case no longer reaches it at all.

I keep the "url" parameter first on purpose. Links that carry it today behave exactly as before, because the parameter wins whenever it has a value. Only links without it gain behaviour. I also leave Uri.parse and getQueryParameter inside the existing try. getQueryParameter throws for opaque URIs such as a mailto: link, and that should stay a silent no-op as it is now. equalsIgnoreCase against a null scheme just returns false, so a relative or scheme-less link resolves to null without any extra check.

Another idea is to skip the try/catch in launchExternalClient and ask the PackageManager up front whether any activity resolves the intent. I leave that alone. On newer platform versions, package visibility rules can make such a query return nothing even when an app would handle the link, which would push users to the web fallback for no reason. Catching the failure from startActivity is the more honest test, and it is what the class already does.

The third gap is visual. setStageEntry always sets the same title text and always adds ic_cover_app as the trailing drawable, so every cover looks like it opens the app. I keep the title text but show the icon only when hasWithAppLink is true, passing null as the end drawable otherwise. I also set title and cover enabled only when isOpenable is true. A disabled view with a click listener does not dispatch the click, so an entry with neither link no longer looks or acts tappable. If the title's text color is a state list, it will also dim. onClick keeps its own checks regardless, because the generated binding calls onClick and onIssueTitleClick directly, and the state could change between binding and a tap.

Callers keep working unchanged. KioskFragment only calls setStageEntry with an entry, and the binding class still finds onClick and onIssueTitleClick with the same names and signatures. getStageEntry still returns the stored entry. launchExternalClient and showAlternativeCustomTab keep their public signatures. What a caller would notice: taps now work for entries with only one link, the fallback opens a bare web no-app link, the app icon disappears for entries without an app link, and the title and cover are disabled for entries with no link. setEnabled is called on every setStageEntry call, so reusing the view for a different entry restores the enabled state correctly.

Several comments become false. The class header says the fallback opens only the "url" parameter and that taps simply open the app link, so I rewrite it to describe either link opening, the scheme fallback, the conditional icon and the disabled state. The comment in setStageEntry claiming title text and icon are the same for every entry is replaced. The onClick comment about needing both links is replaced. The comment in showAlternativeCustomTab about parsing exceptions moves next to the guarded openExternalLink call, and the note about the "url" parameter moves into resolveWebTarget. I add two constants, SCHEME_HTTP and SCHEME_HTTPS, beside QUERY_URL, in the same style.

Tests should pin down the four link combinations. With both links, a tap starts the app intent. With only the with-app link, a tap starts the app intent, and a failing start opens nothing rather than throwing. With only the no-app link, the "url" parameter value is opened. With neither link, both views are disabled and a direct call to onClick does nothing. resolveWebTarget deserves its own cases: a parameter present wins over an http link, an https link without a parameter returns itself, an uppercase scheme still matches, a custom scheme without a parameter yields null, and an opaque link's exception stays inside showAlternativeCustomTab. The icon check is simple: end drawable present exactly when the with-app link is non-empty.

@@ -1,9 +1,12 @@
 /*
- * Displays a stage entry's cover image under a fixed app title, and on a tap opens the entry's app
- * link in another activity. If that fails, it opens the web address in the "url" query parameter
- * of the entry's no-app link. Views and dimensions are bound during construction, before the
- * radius and elevation are applied. setStageEntry stores the entry that the click handlers read
- * later. A tap on the title and a tap on the cover both end in onClick.
+ * Displays a stage entry's cover image under a fixed app title, and on a tap opens whichever of the
+ * entry's links is available. The app link is tried first in another activity; if it is missing or
+ * fails, the no-app link is used, opening the web address in its "url" query parameter or, when
+ * that parameter is absent, the no-app link itself if it is a web address. An entry with neither
+ * link leaves the title and cover disabled, and the title's trailing app icon only shows when the
+ * entry has an app link. Views and dimensions are bound during construction, before the radius
+ * and elevation are applied. setStageEntry stores the entry that the click handlers read later.
+ * A tap on the title and a tap on the cover both end in onClick.
  */
 package heise.view;
 
@@ -36,6 +39,8 @@
 public class StageCoverView extends CardView {
 
     private static final String QUERY_URL = "url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.issue_cover)
     FixedAspectImageView cover;
@@ -88,14 +93,21 @@
             .placeholder(R.drawable.cover_background)
             .into(cover);
 
-        // The title text and its trailing icon are the same for every entry.
+        // The title text is the same for every entry; the trailing app icon only shows when a tap
+        // can reach the app, and the tap targets are disabled when the entry has no link at all.
         title.setText(R.string.stage_cover_app);
         title.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_cover_app),
+                hasWithAppLink()
+                        ? ContextCompat.getDrawable(getContext(), R.drawable.ic_cover_app)
+                        : null,
                 null
         );
+
+        final boolean openable = isOpenable();
+        title.setEnabled(openable);
+        cover.setEnabled(openable);
     }
 
     @OnClick(R.id.issue_title)
@@ -106,15 +118,35 @@
     @OnClick(R.id.issue_cover)
     public void onClick() {
 
-        // Both links must be non-empty even though the with-app link is tried first, so an entry
-        // without a no-app link ignores taps.
-        if(entry != null && !TextUtils.isEmpty(entry.getNoAppLink()) && !TextUtils.isEmpty(entry.getWithAppLink())) {
+        // Either link is enough: the with-app link is tried first and falls back to the no-app
+        // link, while an entry with only a no-app link opens its web address directly.
+        if (hasWithAppLink()) {
             launchExternalClient();
+        } else if (hasNoAppLink()) {
+            showAlternativeCustomTab();
         }
+    }
+
+    private boolean hasWithAppLink() {
+        return entry != null && !TextUtils.isEmpty(entry.getWithAppLink());
+    }
+
+    private boolean hasNoAppLink() {
+        return entry != null && !TextUtils.isEmpty(entry.getNoAppLink());
+    }
+
+    private boolean isOpenable() {
+        return hasWithAppLink() || hasNoAppLink();
     }
 
 
     public void launchExternalClient() {
+
+        if (!hasWithAppLink()) {
+            // Without an app link there is nothing to launch, so go straight to the web address.
+            showAlternativeCustomTab();
+            return;
+        }
 
         try {
             final Uri uri = Uri.parse(entry.getWithAppLink());
@@ -133,13 +165,32 @@
 
     public void showAlternativeCustomTab() {
 
+        if (!hasNoAppLink()) {
+            return;
+        }
+
         try {
-            // the no-app link carries the web target in its "url" query parameter
-            final Uri uri = Uri.parse(entry.getNoAppLink());
             // Exceptions thrown while parsing or opening the link are dropped, so the tap then
-            // does nothing.
-            Utils.openExternalLink(getContext(), uri.getQueryParameter(QUERY_URL));
+            // does nothing, as it does when no web target can be found.
+            final String target = resolveWebTarget(Uri.parse(entry.getNoAppLink()));
+            if (!TextUtils.isEmpty(target)) {
+                Utils.openExternalLink(getContext(), target);
+            }
 
         } catch (Exception ignored) {}
     }
+
+    private static String resolveWebTarget(Uri noAppUri) {
+        // the no-app link carries the web target in its "url" query parameter
+        final String queryTarget = noAppUri.getQueryParameter(QUERY_URL);
+        if (!TextUtils.isEmpty(queryTarget)) {
+            return queryTarget;
+        }
+        // Without that parameter, a no-app link that is itself a web address is opened as it is.
+        final String scheme = noAppUri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return noAppUri.toString();
+        }
+        return null;
+    }
 }
